When a match reload finishes, the FINISHED_LOADING broadcast carries nothing, so a screen listening for it cannot tell what happened. It cannot tell "the server has no matches for you" from "the server sent matches but none could be stored". Entries dropped for a missing participant and entries whose partner profile or match failed to save are lost without a trace.

The finished-loading broadcast should report four counts: how many entries the server returned, how many were stored, how many were skipped, and how many failed. The match list can then show an accurate empty or error state. Receivers that ignore the extras must keep working as they do today.

Today parseResults walks the "data" array from the server and does one of two things with each entry. If "matched" or "requester" is null, it hits `continue` and the entry is dropped. Otherwise it builds a MatchModel, calls parsePartner and, if that succeeds, calls MatchDatabaseManager.saveToDatabase. Only a successful save leads to a NEW_MATCH broadcast. Both failure branches are silent: a false from parsePartner or from saveToDatabase just falls through to the next iteration. After the loop, the FINISHED_LOADING intent is sent with no extras at all.

A listener therefore learns only that loading ended. It could count NEW_MATCH broadcasts, but that gives only the saved number. Even that is unreliable, because the listener has to be registered before the first NEW_MATCH and has to reset its own tally between reloads. The number of entries the server actually sent is known only inside parseResults, as matches.length(). The match list fragment starts this service and is the natural consumer. It cannot tell a legitimately empty account apart from one where every entry failed to parse because of a missing "langs" or "img" field.

The information already exists at exactly the points where the code branches, so the cleanest approach is to count there and attach the totals to the broadcast that already marks the end of the load. I keep three local counters in parseResults, declared right after dropAllData so they start at zero for every parse. skipped increments in the null-participant branch before the `continue`. saved increments inside the successful saveToDatabase branch, next to the NEW_MATCH broadcast. failed increments in two new else branches, one when parsePartner returns false and one when saveToDatabase returns false. I do not split those two kinds of failure. From a listener's point of view both mean "the server had this match and we could not keep it", and parsePartner already folds a JSON problem and a profile save failure into the same false.

I considered a separate summary broadcast, or a new action for the outcome. Adding extras to FINISHED_LOADING is better because it keeps the existing contract. Anything that registers for that action today keeps receiving the same intent at the same moment, and it simply ignores extras it does not read. A new action would force every listener to register twice and would raise the question of ordering between the two broadcasts.

The extra keys need to be shared with receivers, so I expose them as public static final String constants on the service, next to the `running` field. The fragment already refers to MatchParsingService.class, so importing the constants from there is natural. Receivers would read them with getIntExtra and a default. That way a FINISHED_LOADING sent by some other path without extras still yields a sensible value. I also put the total in the intent as matches.length(), so a receiver can compare it against saved without knowing how the loop works.

Every iteration that completes ends in exactly one of three outcomes. It either takes the `continue` (skipped), reaches the save block and succeeds (saved), or reaches the save block and fails at one of the two points (failed). So whenever FINISHED_LOADING is sent, total equals saved plus skipped plus failed. That is the invariant a test should pin down. A receiver can also rely on it to decide whether anything was lost.

There is one path where the sum would not hold, but it never reaches the broadcast. A JSONException thrown inside the loop, for example from partner.getString("_id") when neither participant's id equals userId, jumps to the catch. That sends nothing and leaves data flagged invalid, exactly as today. I am deliberately not changing that behaviour or adding a failure broadcast here. It is a separate decision about error reporting, and the counts only describe loads that ran to completion. The null-response case is also untouched. parseResults ignores a null response and sends nothing, so there are no counts to report.

Take a response with three entries. The first has a null "requester". The second has a partner whose "langs" object is missing, so parsePartner catches the JSONException and returns false. The third is complete and saves. Today the listener sees one NEW_MATCH and then a bare FINISHED_LOADING. With the counters, FINISHED_LOADING carries a total of 3, saved 1, skipped 1 and failed 1, and one NEW_MATCH is still broadcast for the third entry. For an empty "data" array, today's broadcast is the same bare intent. Afterwards it carries a total of 0 and zeros everywhere else. A receiver can now show "no matches yet" confidently instead of guessing.

Where the counters live matters. They are locals, not fields, because parseResults is synchronized and can run more than once on the same instance when two requests race past the `running` check. Locals guarantee that each run reports only its own entries. Static fields would leak counts between runs, much like the shared `running` flag is shared across instances.

The NEW_MATCH path and its payload stay exactly as they are. The increment of saved sits inside the same if that already guards the broadcast, so "saved" and "a NEW_MATCH was sent" remain the same set of entries. Neither the order of setMatchDataIsValid(true), the broadcast, `running = false` and stopSelf changes, nor anything stored in the database.

Several comments have to follow. The class header describes the end of the loop as data marked valid, FINISHED_LOADING broadcast and the service stopping. It should now say the broadcast reports the counts, and that an aborted parse reports nothing. The comment over the save block says a match is saved only when its partner's profile parsed, and it should mention that both failure points are counted. The remark on the null-participant skip stays true as written. Skipped entries are still neither saved nor broadcast; they are only counted now.

For tests, I would feed parseResults canned JSON covering each branch and capture the LocalBroadcastManager intents. The checks are that the three counts and the total match the entry mix, that they always sum to the total, and that a response whose loop throws produces no FINISHED_LOADING at all.

@@ -4,7 +4,10 @@
  * parseResults. parseResults marks match data invalid and drops all stored matches. For each entry
  * it then builds a MatchModel, picks the other participant as partner, saves the partner profile
  * and the match, and broadcasts NEW_MATCH. When the loop completes, data is marked valid again,
- * FINISHED_LOADING is broadcast and the service stops itself.
+ * FINISHED_LOADING is broadcast and the service stops itself. The FINISHED_LOADING intent reports
+ * how many entries the server returned and how many of them were saved, skipped for a missing
+ * participant, or failed to parse or save; a parse that aborts on a JSONException sends no
+ * FINISHED_LOADING and so reports no counts.
  */
 package com.calnodor.android.Services;
 
@@ -38,6 +41,28 @@
      * parse runs, false once the loop ends or JSON parsing fails.
      */
     private static boolean running = false;
+
+    /**
+     * Int extra of FINISHED_LOADING: number of entries in the server's "data" array. It always
+     * equals the sum of the saved, skipped and failed counts.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "com.calnodor.android.extra.TOTAL_COUNT";
+
+    /**
+     * Int extra of FINISHED_LOADING: matches stored in the database, one per NEW_MATCH broadcast.
+     */
+    public static final String EXTRA_SAVED_COUNT = "com.calnodor.android.extra.SAVED_COUNT";
+
+    /**
+     * Int extra of FINISHED_LOADING: entries dropped because "matched" or "requester" was null.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "com.calnodor.android.extra.SKIPPED_COUNT";
+
+    /**
+     * Int extra of FINISHED_LOADING: entries whose partner profile could not be parsed or saved,
+     * or whose match could not be saved.
+     */
+    public static final String EXTRA_FAILED_COUNT = "com.calnodor.android.extra.FAILED_COUNT";
 
     public MatchParsingService() {
         super("MatchParser");
@@ -79,12 +104,19 @@
                 // succeeds.
                 SettingsDatabaseManager.setMatchDataIsValid(false);
                 MatchDatabaseManager.dropAllData();
+                // Per-run tallies reported with FINISHED_LOADING; locals so that parses run one
+                // after the other on this instance never mix their counts.
+                int saved = 0;
+                int skipped = 0;
+                int failed = 0;
                 for(int i=0; i<matches.length();i++) {
                     JSONObject jsonObject = matches.getJSONObject(i);
                     // Entries missing either participant are skipped: they are neither saved nor
                     // broadcast.
-                    if(jsonObject.isNull("matched") || jsonObject.isNull("requester"))
+                    if(jsonObject.isNull("matched") || jsonObject.isNull("requester")) {
+                        skipped++;
                         continue;
+                    }
                     JSONObject matched = jsonObject.getJSONObject("matched");
                     JSONObject requester = jsonObject.getJSONObject("requester");
                     JSONObject partner = new JSONObject();
@@ -115,18 +147,29 @@
                     FullUserProfileModel fullUserProfileModel = new FullUserProfileModel(partner.getString("_id"));
                     // A match is saved only when its partner's profile parsed and was stored;
                     // NEW_MATCH, carrying the model, is broadcast only after a successful save.
+                    // Each entry that reaches this point counts as saved or, if the profile or the
+                    // match could not be stored, as failed.
                     if (parsePartner(fullUserProfileModel, partner)) {
                         matchModel.setPartnerModel(fullUserProfileModel);
                         if (MatchDatabaseManager.saveToDatabase(matchModel)) {
+                            saved++;
                             Intent intent = new Intent("com.calnodor.android.NEW_MATCH");
                             intent.putExtra("match", matchModel);
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        } else {
+                            failed++;
                         }
+                    } else {
+                        failed++;
                     }
 
                 }
                 SettingsDatabaseManager.setMatchDataIsValid(true);
                 Intent intent = new Intent("com.calnodor.android.FINISHED_LOADING");
+                intent.putExtra(EXTRA_TOTAL_COUNT, matches.length());
+                intent.putExtra(EXTRA_SAVED_COUNT, saved);
+                intent.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+                intent.putExtra(EXTRA_FAILED_COUNT, failed);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 // Cleared before stopSelf so that a later intent can send a new request.
                 running = false;
